The withdrawal screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The highlighted amount disappears, the "total needed" line falls back to 10000, and the next withdraw tap is checked against 10000 coins instead of the amount the user picked. The result can be "审核中" for an amount the user cannot afford. After recreation the screen should show the same amount selected and the same required coins, and submit against that amount. Nothing should change on a first launch or when the user taps a tile.

Right now the whole selection lives in memory. Tapping a tile runs the loop inside the anonymous onItemClick. That loop sets the selected flag on the tapped WithDrawOption and clears it on the others. It sets requiredCoins to the amount times 10000, calls updateCoinText and refreshes the adapter. Nothing of this is written into the instance state. requiredCoins is a plain field that starts at 10000, and the option objects come fresh from presenter.loadWithdrawOptions in initView. A rotation builds a new activity and a new presenter through createPresenter, so the user's choice is gone.

This matters because onClick passes requiredCoins straight to presenter.checkBalance. Take a user with 20000 coins who picks the tile with amount 5. requiredCoins becomes 50000 and the label shows 50000 in blue. After a rotation the grid shows no highlighted tile and the label says 10000. A withdraw tap then calls checkBalance(10000). By the rule described in onClick, checkBalance returns 0 when the balance is below the requirement and 1 otherwise. With 20000 coins that gives 1 and the toast "审核中", for a request the user never meant to make. Under the new code the same sequence restores amount 5 and requiredCoins is 50000 again. checkBalance(50000) returns 0 and the user sees "金币不足", which is what they would have seen without the rotation.

The fix has two halves. The selection has to be written into the Bundle when the activity saves its state, and read back and applied once the new activity has its views and options. I use the platform hooks onSaveInstanceState and onRestoreInstanceState. Both are on every Activity, so this needs nothing from the base class beyond calling super. The base class probably runs initView and initData from its own onCreate. onRestoreInstanceState runs after onCreate, so by then options, adapter and changeNumText should already exist. I still guard options against null in the restore path, because that ordering lives in the base class and I would rather skip a restore than crash.

The first-launch order matters too. initData calls presenter.start and then updateCoinText, which shows the default 10000. On a recreated activity the same thing happens first, and then the restore replaces the default with the saved choice. For a moment the label holds 10000, but that happens before the first frame. I update the initData comment so it no longer claims the default is the whole story.

To apply a restored choice I need the same logic the click listener runs. Copying the loop into the restore method would leave two versions of the rule that each unit costs 10000 coins, and they could drift apart. So I move the body of onItemClick into a private selectOption(position) method. It keeps the same range check on position, the same loop, the same requiredCoins formula and the same full adapter refresh. onItemClick only delegates to it. A tap behaves exactly as before, and a restore goes through the same path.

What goes into the Bundle deserves care. The obvious choice is the index into options, but the list is rebuilt by a new presenter after recreation. If that list comes back in a different order or with a different length, an index would quietly select the wrong amount. I store the amount of the chosen option instead. On restore I look for the first option whose getAmount equals it. If a matching option exists, it is selected no matter where it sits in the grid. If none exists, nothing is selected and the screen stays at its default of 10000. Guessing a replacement amount would be worse than showing the default.

To know what to save, the activity has to track which option is selected. I could scan options for the flag. But the only calls of WithDrawOption this class makes today are setSelected and getAmount, and I don't want to depend on a getter I haven't seen used. So I add a selectedPosition field that starts at -1 and is set inside selectOption once the loop finishes. onSaveInstanceState writes the amount only when selectedPosition points inside the list. With no real choice there is nothing worth keeping, and on restore the missing key means the default stays.

On restore, findOptionByAmount returns -1 when there is no match. selectOption already ignores positions outside the list, so a -1 leaves the fields untouched without an extra branch. The same range check still protects taps, as the old comment promised, so I carry that sentence into the doc comment of selectOption.

The key is a private constant string for this activity only. It lives in the Bundle and not in any stored format or server protocol, so it commits me to nothing beyond this process's saved state.

Several comments have to change. The header says the activity keeps the selection on the option objects and the required coins in requiredCoins. That is still true, but it should now also mention that the choice survives recreation. The comment in initView says the flags are "set below", which stops being literal once the loop moves into selectOption, so I point it there. The per-unit cost comment moves with the loop and stays as it is.

Some edge cases. If the user never picked anything, nothing is saved. The new activity shows 10000 with no highlight, the same as today. If the user picked a tile and then the presenter's list shrinks so that amount is gone, the restore finds -1 and does nothing. The screen is then honest: no highlight and the default requirement. If two options share an amount, the first match wins. That gives the same requiredCoins either way, so the withdraw check can't be affected. Saving happens after the user's last tap, so the most recent choice is what gets stored.

Nothing visible changes for existing callers. A freshly built activity, as the tests create through Robolectric's buildActivity with setup, has no saved state. onRestoreInstanceState is not called and the label shows 10000 as before. Taps set the same flags and the same requiredCoins. The toasts in onClick keep their texts and conditions. The only import needed is android.os.Bundle.

A test should build the activity, tap the tile for a chosen amount and recreate it through the controller. It should then assert that the change-number text shows that amount times 10000, and that a withdraw tap shows the toast for that amount rather than for 10000. Another case should recreate without any tap and still see 10000. A third should check that a tap after restoring replaces the restored choice normally, so selectedPosition and the flags stay in step.

@@ -2,12 +2,14 @@
  * Shows the user's coin balance and a three-column grid of withdrawal amounts, lets the user
  * select one amount and request a withdrawal. The presenter supplies the balance text and the
  * option list. The activity keeps the selection state on those same option objects and the
- * required coin count in requiredCoins. initView must run before initData, since updateCoinText
- * writes to a view that initView looks up.
+ * required coin count in requiredCoins. The chosen amount is saved with the instance state and
+ * selected again when the activity is recreated, for example after a rotation. initView must run
+ * before initData, since updateCoinText writes to a view that initView looks up.
  */
 package com.midenix.withdraw;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,13 @@
 
     private List<WithDrawOption> options;
     private WithDrawAdapter adapter;
+    // Bundle key holding the amount of the selected option across recreation
+    private static final String KEY_SELECTED_AMOUNT = "withdraw_selected_amount";
+
     // Coins needed for the selected option
     private int requiredCoins = 10000;
+    // Index in options of the selected option, or -1 while nothing has been chosen
+    private int selectedPosition = -1;
 
 
     @Override
@@ -51,7 +58,8 @@
 
     /**
      * presenter.start loads the user and pushes the balance; updateCoinText then shows the default
-     * 10000 before anything is selected.
+     * 10000 before anything is selected. After a recreation, onRestoreInstanceState runs later and
+     * replaces that default with the amount that was selected before.
      */
     @Override
     public void initData() {
@@ -72,8 +80,8 @@
         changeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
-        // The list is the presenter's own instance, so the selection flags set below change the
-        // presenter's objects too.
+        // The list is the presenter's own instance, so the selection flags set by selectOption
+        // change the presenter's objects too.
         options = presenter.loadWithdrawOptions();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new WithDrawAdapter(this, options);
@@ -82,24 +90,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Ignores positions outside the list so that get(i) never goes out of range.
-                if (position < 0 || position >= options.size()) {
-                    return;
-                }
-                for (int i = 0; i < options.size(); i++) {
-                    if (i == position) {
-                        options.get(i).setSelected(true);
-                        // Each amount unit costs 10000 coins, so selecting 5 sets requiredCoins to
-                        // 50000.
-                        requiredCoins = options.get(i).getAmount() * 10000;
-                        updateCoinText();
-                    } else {
-                        options.get(i).setSelected(false);
-                    }
-                }
-                // A full refresh redraws both the newly selected item and the one that lost its
-                // selection.
-                adapter.notifyDataSetChanged();
+                selectOption(position);
             }
 
             @Override
@@ -141,12 +132,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one the recreated screen shows the default 10000.
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            outState.putInt(KEY_SELECTED_AMOUNT, options.get(selectedPosition).getAmount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (options == null || !savedInstanceState.containsKey(KEY_SELECTED_AMOUNT)) {
+            return;
+        }
+        // The amount is stored instead of the index, so the choice still matches if the reloaded
+        // list comes back in another order. When no option has that amount, findOptionByAmount
+        // returns -1, which selectOption ignores, and the default stays.
+        selectOption(findOptionByAmount(savedInstanceState.getInt(KEY_SELECTED_AMOUNT)));
+    }
+
+    @Override
     public void showBalance(String balance) {
         // The presenter's string carries font-color markup, so it is rendered as HTML rather than
         // shown raw.
         accountText.setText(Html.fromHtml(balance));
     }
 
+    /**
+     * Marks the option at position as the only selected one, sets requiredCoins from its amount
+     * and refreshes the grid and the coin text. Ignores positions outside the list so that get(i)
+     * never goes out of range.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (i == position) {
+                options.get(i).setSelected(true);
+                // Each amount unit costs 10000 coins, so selecting 5 sets requiredCoins to
+                // 50000.
+                requiredCoins = options.get(i).getAmount() * 10000;
+                updateCoinText();
+            } else {
+                options.get(i).setSelected(false);
+            }
+        }
+        selectedPosition = position;
+        // A full refresh redraws both the newly selected item and the one that lost its
+        // selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option with the given amount, or -1 if there is none.
+     */
+    private int findOptionByAmount(int amount) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAmount() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCoinText() {
         // With requiredCoins at 50000, this shows the total-needed label with 50000 in blue,
         // followed by the coin word.
